The equipment list shows a dot on the selected item, but its rows do nothing when tapped. The adapter gives a screen no way to learn which item was chosen. Moving the dot afterwards also means rebinding whole rows, picture and name included, just to flip one small view.

A screen should be able to ask to be told which equipment was tapped, and then have the dots redrawn from the items' current selected state without the names or pictures being reloaded. Screens that don't ask for taps must keep working as they do now, with rows that stay non-clickable.

The adapter only displays. `onCreateViewHolder` inflates the row and returns the holder at once, with no click handling, and `onBindViewHolder` passes `list[position]` to `bind`. The dot is driven by `bean.isSelect`, so the list clearly has a notion of a chosen item, yet nothing here lets a user choose one. A screen that wants this has to work around the adapter, for instance by intercepting touches on the RecyclerView and mapping coordinates back to positions.

The second half of the need is what happens after the choice. The dot block sits in the middle of `bind`, between the name and the picture. Any rebind that updates the dot therefore also redoes the name and goes through the sku picture path with `DevicInfoUtil.obtainDevicImg`. None of that depends on `isSelect`. Offering taps without a cheaper way to move the dot would make that wasted work a routine cost of every selection.

For the tap I add an optional last constructor parameter, `onItemClick`, which receives the `MyEquipment`. `EquipmentListActivity` constructs the adapter with a context and its `datas`, and that call still compiles because the parameter defaults to null. I pass the item and not the position, since the item is what a screen acts on and a position goes stale more easily.

I prefer a constructor parameter to a settable property because of how clickability works on Android. `setOnClickListener` makes a view clickable, even when it is handed null. With a property that can change at any time, I would have to keep the clickable flag in step with it on rows that already exist. With a value fixed at construction, `onCreateViewHolder` attaches a listener only when there is someone to call, and for a two-argument caller the row is never touched.

The listener goes on in `onCreateViewHolder` and not in `bind`, so one listener serves a holder for its whole life. That means it must not capture an item, because a recycled holder later shows a different one. It asks the holder for `adapterPosition` at the moment of the tap and looks the item up then. That value can be `RecyclerView.NO_POSITION`, for example when a data change has been announced and the layout has not caught up, so such a tap is ignored and `list` is not indexed with -1.

The adapter does not change `isSelect` itself. Whether a tap selects, toggles or opens something is the screen's decision, and whether the choice is exclusive is not settled here either. I also considered keeping a selected position inside the adapter, but that would be a second source of truth beside the bean, and the two could disagree. The screen probably sets the flag on its own items; that the bean allows it from there still has to be checked when a caller adopts this.

For the dot I use RecyclerView's payload mechanism. `refreshSelection` announces a change to the whole range with a private marker, and the three-argument `onBindViewHolder` answers that marker by calling `bindSelection` only. I cover the whole range because the adapter does not know which items changed. The cost is small: only rows currently laid out get the light update, and others are bound in full when they come into view.

The payload check has to be strict. An empty payload list means a full bind, and a payload that is not ours says nothing about the dot, so both go to `super`, which leads to the ordinary two-argument bind. Only when every entry is `SELECTION_CHANGED` is the short path taken. If a full change for the same row falls into the same layout pass, RecyclerView delivers no payloads, and the row is rebuilt completely as it should be.

To make the dot callable alone, I split `bind` at the boundaries it already has. It fills the name as before, then calls `bindSelection` and `bindPicture` in the same order the statements run today. The bodies of the dot and picture blocks stay as they are, including the branch that sets `View.GONE`, which matters even more now that the dot can be updated on a row already on screen. The header comment says every bind goes to `AdapterHolder.bind`, which stops being true, so it changes too.

Take three items A, B and C with only A selected, all on screen. Under the present lines a tap on C calls nothing in this class, and if the screen flips the flags and announces all rows as changed, all three run the whole of `bind`, three picture steps included. Under the new lines the tap calls `onItemClick` with C. The screen sets A to false and C to true and calls `refreshSelection`; A's dot becomes `GONE`, C's becomes `VISIBLE`, B's stays `GONE`, and the picture step runs zero times.

A test should pin down four things. A holder created without a callback has a root on which this adapter sets no click listener. With a callback, clicking a laid-out row delivers the item at that row's current position, also after the holder has been reused for another item. Binding with only our marker changes the dot and leaves the name text alone. Binding with an empty list or a foreign payload fills the whole row, so other notifications keep their present effect.

@@ -1,6 +1,9 @@
 /*
  * Adapts a fixed list of MyEquipment to RecyclerView rows. onBindViewHolder hands the item at each
- * position to AdapterHolder.bind. bind sizes the picture from the stored screen height and takes
+ * position to AdapterHolder.bind, or to bindSelection alone after refreshSelection. A tapped row is
+ * reported to onItemClick, if one was given.
+ *
+ * bind sizes the picture from the stored screen height and takes
  * the name from the sku lookup, falling back to bean.name. It shows the dot only for selected
  * items, and shows the sku image or a placeholder.
  */
@@ -23,19 +26,59 @@
 import com.alretra.drone.utils.Constants
 import com.alretra.drone.utils.preference.PreferencesUtils
 
-class EquipmentListAdapter(private val mContext: Context, private val list: List<MyEquipment>)
-    : RecyclerView.Adapter<EquipmentListAdapter.AdapterHolder>() {
+class EquipmentListAdapter(
+    private val mContext: Context,
+    private val list: List<MyEquipment>,
+    private val onItemClick: ((MyEquipment) -> Unit)? = null
+) : RecyclerView.Adapter<EquipmentListAdapter.AdapterHolder>() {
+
+    companion object {
+        // Payload for rows where only the dot has to be redrawn.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterHolder {
         val itemBinding = EquipmentSelectItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return AdapterHolder(itemBinding, mContext)
+        val holder = AdapterHolder(itemBinding, mContext)
+        // Setting a listener makes the row clickable, so only do it when somebody wants the taps.
+        onItemClick?.let { listener ->
+            holder.itemView.setOnClickListener {
+                // The holder is recycled, so the item is looked up at the time of the tap.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(list[position])
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AdapterHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the dots after the caller has changed isSelect on its items. Names and pictures of
+     * the rows on screen are left alone.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +113,12 @@
                 itemBinding.showName.text = bean.name
             }
 
+            bindSelection(bean)
+            bindPicture(bean)
+        }
+
+        // Touches the dot alone, so it can also run on a row that is already filled in.
+        fun bindSelection(bean: MyEquipment) {
             if (bean.isSelect) {
                 itemBinding.connectPoint.visibility = View.VISIBLE
                 itemBinding.connectPoint.background =
@@ -82,6 +131,9 @@
                 // previous item left.
                 itemBinding.connectPoint.visibility = View.GONE
             }
+        }
+
+        private fun bindPicture(bean: MyEquipment) {
             // isEmpty is true for a null sku, so the non-null assertion below only runs with a
             // non-empty sku.
             if (!TextUtils.isEmpty(bean.sku)) {
